On the TV list, every tap on a tile starts a fresh interstitial-then-details flow, even while one is already under way. A quick double tap on a tile, or tapping two tiles one after another, creates a second loading dialog and a second ad flow. It probably also stacks a second details screen, so the user has to press back twice to reach the list. Only one flow should run at a time. While it runs, the tiles should ignore further taps, and they should respond again once the list is back in the foreground.

Today each of the ten tiles gets its own lambda, and every lambda calls the static openCategoryDetails with the activity. That method sets AppState.category to "Tv" and then builds a new AdLoadingDialog and calls showInterstitialThenOpen with a new TvCategoryAdListener. Nothing records that a flow has started. Every click goes through the whole sequence again, even when the previous click's dialog or ad is still loading.

Loading an interstitial takes time, and the tiles stay enabled and clickable for all of it. Take a user who taps tv1 and then, out of impatience, tv4 before anything appears. The method runs twice: AppState.category is written with "Tv" twice, which does no harm, but two AdLoadingDialog objects are created and two interstitial requests start. When both finish, ActivityCategoryDetails is probably started twice. A double tap on one tile gives the same result. The user then sees two loading dialogs stacked and two details screens on the back stack, which is the bug.

The fix needs two parts. One is a flag on the activity, checked at the top of openCategoryDetails. If a flow is already running, the call returns early. Otherwise it sets the flag and goes on. Because openCategoryDetails is static and gets the activity as a parameter, the flag belongs on that instance and is read through the parameter. Both the method and the flag are in the same class, so a private field works. TvCategoryAdListener only takes the activity in its constructor and never touches the flag, so its signature and anything it relies on stay the same. The method's public signature stays the same as well, so the ActivityCategory reference to the class is not affected.

The other part is disabling the tiles themselves. The flag alone already stops a second flow. Disabling the views also stops the pressed-state feedback, which would otherwise suggest that a second tap did something. It also covers a second touch that slips in before the first posted click is handled. To do this the activity needs the ten tile ids somewhere it can loop over them. That is why I want a single static array of the ids, R.id.tv1 through R.id.tv10. Once the array exists, the ten copy-pasted listener blocks become one loop over it. This keeps the list of tiles that get the listener and the list of tiles that get disabled identical, so adding an eleventh tile later cannot update one and miss the other. Using the array only inside a loop, and not in a switch, is fine even if the ids turn out not to be compile-time constants.

I also considered a time-based debounce, where taps are ignored for some number of milliseconds after the last one. That is a guess. Interstitial loading time depends on the network, and whatever interval I pick is either too short, so the duplicate still happens on a slow connection, or too long, so the list feels stuck on a fast one. Tying the lock to the activity lifecycle matches what actually happens: the lock is needed exactly while the user is away from the list or waiting to leave it.

So the reset goes in a new onResume. It clears the flag and re-enables every tile. When the user presses back from the details screen, the list resumes and the tiles work again. onResume also runs on the first start, after onCreate and onStart, and at that point it just enables tiles that were already enabled, which does no harm because setContentView has already inflated them. An interstitial shown by the ad library is most likely its own activity, so closing it also resumes the list. That leaves a short window between the ad closing and the details screen opening in which taps are accepted again. I accept that, because it is far narrower than the current behaviour, where the whole loading period is open.

One edge case has to be checked. If showInterstitialThenOpen ever ends without opening ActivityCategoryDetails and without anything taking the list out of the foreground, for example when a failed load just dismisses the dialog, the tiles stay disabled until the next onResume. From the method's name it probably always opens the target class whether or not the ad shows, but this still has to be confirmed against AdLoadingDialog. If it does not, the listener's failure path would need to reset the state too, and that is outside this class.

Nothing else in the activity changes. The banner, the first native ad and the delayed second native ad load exactly as before, and the delayed runnable keeps its isFinishing and isDestroyed check. The comment about this inside a lambda still holds, because the loop's lambda is written the same way. The comment saying which tile was tapped is not passed on is also still true, since the lock does not pass that either. The method's Javadoc gets one more sentence saying that taps during a running flow are ignored, so that it describes the new behaviour.

With the new code, tapping tv1 and then tv4 quickly works like this. The first call finds openingDetails false, sets it to true, disables all ten tiles, sets AppState.category to "Tv" and starts one flow. The tap on tv4 is either swallowed by the disabled view or, if it was already dispatched, returns immediately at the flag check. The result is one dialog and one details screen. After the user comes back from details, onResume sets openingDetails to false and enables the tiles, so the next tap on tv4 starts its own single flow as expected.

A test should pin down three things. First, two consecutive calls to openCategoryDetails on the same activity lead to only one showInterstitialThenOpen call. Second, after the first call every view listed in the id array reports isEnabled false. Third, driving the activity through pause and resume brings them all back to enabled and lets a new call start a flow again. It is also worth asserting that each of the ten tiles still has a click listener after onCreate, so a missing id in the array is caught.

@@ -19,8 +19,15 @@
  */
 public class ActivityTvCategory extends AppCompatActivity {
  
+    private static final int[] TV_TILE_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10
+    };
+
     public NativeAdLayout nativeAd, secondNativeAd;
     public FrameLayout bannerAd;
+    // True from the first tile tap until the list comes back to the foreground.
+    private boolean openingDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,53 +53,38 @@
 
         // Inside a lambda, this is the enclosing activity, which matches the
         // ActivityTvCategory parameter. Which tile was tapped is not passed on.
-        findViewById(R.id.tv1).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
+        for (int tileId : TV_TILE_IDS) {
+            findViewById(tileId).setOnClickListener(v -> {
+                openCategoryDetails(this);
+            });
+        }
 
-        findViewById(R.id.tv2).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
+    }
 
-        findViewById(R.id.tv3).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, from the details screen or an interstitial: accept taps again.
+        openingDetails = false;
+        setTilesEnabled(true);
+    }
 
-        findViewById(R.id.tv4).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv5).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv6).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv7).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv8).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv9).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
-        findViewById(R.id.tv10).setOnClickListener(v -> {
-            openCategoryDetails(this);
-        });
-
+    private void setTilesEnabled(boolean enabled) {
+        for (int tileId : TV_TILE_IDS) {
+            findViewById(tileId).setEnabled(enabled);
+        }
     }
 
     /**
      * Static, so the activity is passed in explicitly. It uses TvCategoryAdListener instead of
-     * an inline callback.
+     * an inline callback. Taps made while an earlier flow is still running are ignored, so only
+     * one interstitial and one details screen are started until the list is resumed.
      */
     public static void openCategoryDetails(ActivityTvCategory category) {
+        if (category.openingDetails) return;
+        category.openingDetails = true;
+        category.setTilesEnabled(false);
+
         // This must be set before the interstitial flow starts, because ActivityHighlightCategory,
         // reached later through the details screen, reads this shared value to show TV banners.
         AppState.category = "Tv";
